Code holding phone number details must test the parts one by one to learn whether a number was entered, and can easily miss one. Let the details themselves say whether any of country code, area code, number or extension is filled in, ignoring administrative values such as status or fax indicator.

The class comment says only that this struct stores details about a phone number, and the end of the class goes from the fax indicator straight to serialVersionUID, with no behaviour there. The question of whether anything was entered is therefore left to callers. AdminOrganisation has phoneAreaCode.length() > 0 as one arm of an "or", and MaintainPhoneNumber tests phoneCountryCode.length() > 0. Each such condition has to name the right parts, and one that leaves out the extension, say, would treat a half-filled record as blank.

I want the answer to live beside the data, as a method named hasNumberEntered that is true when at least one of the four parts is non-empty. Another field like faxInd would be the wrong tool: it could drift from the strings it describes, and the comment above serialVersionUID asks for that value to follow any field change. A method derived from the existing strings leaves the fields and the serialVersionUID value alone. I avoid an "is" prefix in case something treats such methods as struct properties; whether anything does still has to be checked.

Take a record with phoneAreaCode "01" and the other three parts empty. At present the struct gives no answer and the caller has to work it out; with the method the answer is true. Take a fax record where faxInd is true and statusCode is set but all four parts are empty: the answer is false, because those values describe the record and not the number. UserAccess sets both of them on such objects, so this distinction matters.

I keep the plain length test that callers already use, so a part holding a single space counts as entered, and a null part can raise a NullPointerException just as it does in their own checks. Existing callers need no change and can move over later. A test should pin down false for four empty parts, true for each part filled alone, and false when only the identifier, status, comments, version number or fax indicator is set. The class comment should point to the method so that people find it before writing another chain of conditions.

@@ -7,7 +7,10 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Used to store details about a phone number
+ * Used to store details about a phone number.
+ * <p>
+ * The parts of the number may all be empty, use {@link #hasNumberEntered()} to
+ * find out whether there is a number to work with.
  */
 @Assignable({@Association(roleA = PhoneNumberDetails.class, roleB = UserRedirectionDetails.class,
     keys = {@Key(roleA = "phoneNumberID", roleB = "businessPhoneID"),
@@ -62,4 +65,19 @@
   // Keep in step with any field change.
   private static final long serialVersionUID = 186559391L;
 
+  /**
+   * Tells whether any part of the phone number has been entered. The
+   * identifier, status, comments, version number and fax indicator are not
+   * parts of the number and are ignored.
+   *
+   * @return true if the country code, area code, number or extension is not
+   *         empty, false if all four are empty
+   */
+  public boolean hasNumberEntered() {
+    return phoneCountryCode.length() > 0
+        || phoneAreaCode.length() > 0
+        || phoneNumber.length() > 0
+        || phoneExtension.length() > 0;
+  }
+
 }
